The bottom-sheet picker shows every item in one plain scrolling list. Its one current use is a country-code picker, and a list like that can run to a couple of hundred entries. Finding one entry means scrolling through all of them. Long lists should get a text field above them that narrows the rows as the user types, matching case-insensitively anywhere in the item. Short lists should look as they do now. Whatever is filtered, the listener must still receive the chosen string and its index in the caller's original list, so callers keep working unchanged.

Today `showBottomSheetDialog` builds a vertical `LinearLayout` with a title `TextView` and a `ListView`. The list is backed directly by an `ArrayAdapter` over `items`. The click handler trusts that the row's position is the item's index in `items`: it calls `items.get(position)` and sends `String.valueOf(position)` as the second argument. That holds only because every item is always on screen in its original order. The profile screen opens this sheet with "Select Country Code" and what is probably the full list of dialling codes. So the user has to scroll, with nothing that helps them find an entry.

The feature I want is a filter field between the title and the list. Typing into it keeps only the rows whose text contains the query, ignoring case. Once rows can be hidden, a row's position and its index in `items` stop being the same thing. That is the real weight of the change. The click handler has to translate from the visible position back to the original index. Otherwise a caller that uses the index, as the profile screen probably does to look up a matching code, gets the wrong entry.

The code already suggests one approach: `ArrayAdapter` has a built-in `getFilter()`. I am not using it. Its default matching is prefix-based on words, not "contains anywhere", so "ind" would behave differently from what a user expects in a country list. More importantly, it keeps no mapping back to original indices. The only way back would be `items.indexOf(adapter.getItem(position))`, which returns the wrong index when the list holds duplicate strings. Instead I keep two parallel lists, `visibleItems` and `visibleIndices`, and back the adapter with `visibleItems`. A `TextWatcher` rebuilds both lists from `items` on every change and calls `notifyDataSetChanged()`. Because the adapter's own filter is never invoked, mutating its backing list and notifying is the supported way to refresh it. The click handler reads `visibleIndices.get(position)` and passes `items.get(index)` with `String.valueOf(index)`.

A search box on a three-item sheet would be clutter. So the field appears only when `items.size()` exceeds a small threshold held in a private constant, and shorter lists look exactly as they do now. When the field is absent, both visible lists simply mirror `items` in order, so positions and indices coincide and the click result matches today's code exactly.

Take a country list of ten entries where index 0 is "+1 United States" and index 2 is "+91 India". Today, tapping the third row sends "+91 India" and "2". With the new code and no query typed, the same tap sends the same pair. After typing "IND", the query is lowercased to "ind", only "+91 India" survives, and it sits at visible position 0. Tapping it sends "+91 India" and "2", not "2"'s neighbour at position 0 of `items` ("+1 United States" and "0"). A naive positional lookup would have produced that wrong pair.

For edge cases, the query is trimmed, so stray spaces do not hide everything, and an empty query restores the full list. Matching uses `Locale.getDefault()` for lowercasing, in line with how the user types. A null element in `items` would throw if I called `toLowerCase` on it directly. The adapter today would throw on it too when drawing the row, but I match against `String.valueOf(item)` so the filter does not add a crash of its own. A query that matches nothing leaves an empty list under the field. That is acceptable, and adding an empty-state view can come later. The field is single-line and has a plain "Search" hint, which fits the profile screen's existing hardcoded English.

Nothing changes in the method's signature or in what the listener receives for an unfiltered tap, so the profile screen compiles and behaves as before. The field gets side margins of `padding`, so it lines up with the padded title. Several comments need updating. The click comment should now say that the index refers to `items`, not to the screen. The "Both children" comment is false once there can be three children, so it should speak only of the list. The method's Javadoc should mention the filter for long lists. I need imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`.

A test, most likely an instrumented one given the views involved, should cover a few cases. With a list longer than the threshold, typing a substring in mixed case and tapping the first remaining row should deliver that item and its original index as text. A list at or below the threshold should show no field at all. Clearing the query should bring every row back in original order. A list containing the same string twice, filtered down to the second copy, should report the second index, not the first.

Everything else stays as it is: the title styling, nested scrolling, and dismissing after a tap.

@@ -9,26 +9,35 @@
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.view.ViewCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sollerel.ui.interfaces.ItemEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog helpers built in code.
  */
 public class Dialogutils {
 
+    /** Lists with more items than this get a filter field above them. */
+    private static final int FILTER_THRESHOLD = 8;
+
     /**
-     * Shows the items under a title in a bottom sheet. A tap passes the item and its position (as
-     * text) to the listener and closes the sheet.
+     * Shows the items under a title in a bottom sheet. Long lists get a field that narrows the rows
+     * as the user types. A tap passes the item and its position in items (as text) to the listener
+     * and closes the sheet.
      */
     public static void showBottomSheetDialog(Context context, final List<String> items, String title,
                                              final ItemEventListener<String> listener) {
@@ -50,20 +59,67 @@
         root.addView(titleView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // Rows currently on screen and, for each, its index in items.
+        final List<String> visibleItems = new ArrayList<>(items);
+        final List<Integer> visibleIndices = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            visibleIndices.add(i);
+        }
+        // simple_list_item_1 shows each string in a single text view.
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, visibleItems);
+
+        if (items.size() > FILTER_THRESHOLD) {
+            EditText filterView = new EditText(context);
+            filterView.setHint("Search");
+            filterView.setSingleLine(true);
+            filterView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Case-insensitive match anywhere in the item; an empty query shows all.
+                    String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                    visibleItems.clear();
+                    visibleIndices.clear();
+                    for (int i = 0; i < items.size(); i++) {
+                        String item = items.get(i);
+                        if (query.isEmpty() || String.valueOf(item)
+                                .toLowerCase(Locale.getDefault()).contains(query)) {
+                            visibleItems.add(item);
+                            visibleIndices.add(i);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            filterParams.setMargins(padding, 0, padding, 0);
+            root.addView(filterView, filterParams);
+        }
+
         ListView listView = new ListView(context);
-        // simple_list_item_1 shows each string in a single text view.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(adapter);
         // Lets the list scroll inside the sheet instead of dragging the sheet.
         ViewCompat.setNestedScrollingEnabled(listView, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is passed as text; tapping the third row sends "2".
-                listener.onItemEventFired(items.get(position), String.valueOf(position));
+                // The index is the item's place in items, not on screen, passed as text; the
+                // third item sends "2" even when a filter has moved it to the top.
+                int index = visibleIndices.get(position);
+                listener.onItemEventFired(items.get(index), String.valueOf(index));
                 dialog.dismiss();
             }
         });
-        // Both children use full width and their own height inside the vertical layout.
+        // The list uses full width and its own height inside the vertical layout.
         root.addView(listView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
